The by-match clip request always fetches highlights first and in-game clips second, and asks for at most 30 of each. A screen that only shows highlights still waits for the in-game request, and a screen that needs more than 30 clips of one category has no way to ask for them. Let whoever builds the football use case choose which clip categories this request fetches, in what order, and with what limit for each. Code that builds it with only a provider must keep today's categories, order, limits and handling of failed requests.

Today `requestFootballByMatchClip` creates one `LinkedHashMap` and chains exactly two calls to `requestFootballClip`. The first passes `SportsKey.CAT_HIGHLIGHT` and the second `SportsKey.CAT_INGAME`, both with the literal 30 as limit and null as page. Each call has its own `onErrorReturn` that substitutes an empty list, so a failed request still leaves its key in the map. The categories, their order and the limit are all written into the chain, so nobody who builds the use case can influence them.

That matters because the calls run one after the other. The in-game call is only made inside the `flatMap` that receives the highlights, and the result is only emitted after both have answered. A screen interested in highlights alone therefore pays for a second request it throws away. A match with more than 30 clips in one category is probably cut off at 30, since the null page never asks for a following one.

The choice belongs in the constructor. The method is an `override`, so new parameters on it would mean changing the `FootballUseCase` interface and anything else that implements it. The football fragments build `FootballUseCaseImpl` themselves and pass just a provider, so a second constructor parameter with a default value leaves those calls compiling as they are. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form keeps a matching constructor.

A single map, `matchClipLimits`, from category to limit can express all three choices. Its keys say what to fetch, its values say how many clips to ask for, and its iteration order gives the fetch order. A plain limit parameter would be smaller, but it would not let a screen skip a category. A category list plus one shared limit would still tie the categories together. The default is a `mapOf` with highlights and then in-game clips, 30 each, and `mapOf` keeps the order in which its pairs are given.

With a variable number of categories, the fixed pair of `flatMap` calls has to become something that walks a list. Folding over the entries from `Single.just(mapClip)` would be compact, but it would postpone the first `requestFootballClip` call until subscription. At present that first call happens as soon as `requestFootballByMatchClip` is called, and I do not want to move it, because the provider may do work at that point. A small recursive helper, `fetchMatchClips`, keeps the timing: it requests the first pending category straight away and handles the rest inside `flatMap`. When nothing is pending, it returns `Single.just(mapClip)`, which is how the chain ends today.

Take the default configuration with a failed highlight request and five in-game clips. The present code returns a map with `CAT_HIGHLIGHT` pointing to an empty list, followed by `CAT_INGAME` with five entries. The new code makes the same two requests with limit 30 and null page, applies the same `onErrorReturn` to each, and gives the same map in the same order.

Now take a use case built with `mapOf(SportsKey.CAT_INGAME to 50)`. The present constructor does not accept that argument, and the nearest thing available is two requests of 30. With the new parameter there is one request, for `CAT_INGAME` with limit 50, and the result holds only that key. If the request fails, the key is still there with an empty list.

A category left out of the map gets no key at all, instead of an empty list. I think that is the honest result, because an empty list already stands for a request that failed or found nothing. It does mean that a screen which narrows the categories must not read the missing key as if it were always present, so the parameter's documentation says so. An empty map makes no requests and yields an empty result. Limits go to the provider unchanged, as the limit argument of `requestFootballClip` already does.

I turn the map into a list when the request is made, so changing a mutable map afterwards does not disturb a chain already under way. The result map is still created once per call, so subscribing the same `Single` again keeps refilling that map, as it does now. The file's header comment speaks of two clip fetches and says that only the provider reference is held, and both statements need to follow the new behaviour. The comments inside the method need the same care.

A test with a fake provider should pin down the default first: two requests in the order highlight, in-game, each with limit 30 and null page, and both keys present even when either request fails. It should then cover a reversed map with different limits, checking the request order, the limit passed for each category and the key order of the result. A single-category map should produce exactly one request and one key, and an empty map should produce none.

@@ -2,8 +2,9 @@
  * Implements the football use case by forwarding each call to the FootballProvider it is built
  * with. Only three methods add logic: the team-filter getter skips the provider when no league
  * code is given, the shelf-root request takes the shelf code out of the pager entity it receives,
- * and the by-match clip request chains two clip fetches into one map. No state is held besides the
- * provider reference and, for each by-match call, the map being filled.
+ * and the by-match clip request chains one clip fetch per configured category into one map. No
+ * state is held besides the provider reference, the clip limits and, for each by-match call, the
+ * map being filled.
  */
 package com.peltebex.truetv.usecase
 
@@ -21,7 +22,15 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class FootballUseCaseImpl(private val footballProvider: FootballProvider)
+/**
+ * @param matchClipLimits the clip categories that the by-match request fetches, each with the
+ * limit to ask for. They are fetched in the iteration order of this map, and the result keeps that
+ * order. A category that is left out is not fetched and has no key in the result. By default,
+ * highlights are fetched first and in-game clips second, with a limit of 30 each.
+ */
+class FootballUseCaseImpl @JvmOverloads constructor(
+        private val footballProvider: FootballProvider,
+        private val matchClipLimits: Map<String, Int> = DEFAULT_MATCH_CLIP_LIMITS)
     : FootballUseCase {
 
     override fun getCurrentTeamFilter(leagueCode: String?): FootballTeamEntity? {
@@ -80,27 +89,37 @@
         return footballProvider.requestFootballClip(leagueCode, cate, matchId,limit,page)
     }
 
-    // Highlight and in-game clips are fetched one after the other; a failed request yields an empty list.
+    // The configured categories are fetched one after the other; a failed request yields an empty list.
     override fun requestFootballByMatchClip(leagueCode: String?,matchId: String?): Single<LinkedHashMap<String, ArrayList<FootballMatchEntity>>> {
-        // Created once per call and filled by the chain below, so the highlight key is inserted
-        // before the in-game key and iteration keeps that order; subscribing the returned Single
+        // Created once per call and filled by the chain below, so the keys are inserted in the
+        // order of matchClipLimits and iteration keeps that order; subscribing the returned Single
         // again refills this same map.
         val mapClip = LinkedHashMap<String, ArrayList<FootballMatchEntity>>()
-       // Both fetches pass a limit of 30 and a null page. This onErrorReturn comes before the
-       // flatMap, so it covers only the highlight fetch; the in-game fetch carries its own.
-       return requestFootballClip(leagueCode, SportsKey.CAT_HIGHLIGHT, matchId, 30,null)
+        return fetchMatchClips(leagueCode, matchId, matchClipLimits.toList(), mapClip)
+    }
+
+    // Fetches the first pending category, stores its clips and goes on with the rest. Every fetch
+    // passes a null page and carries its own onErrorReturn, so a failure does not stop the others.
+    private fun fetchMatchClips(leagueCode: String?, matchId: String?, pending: List<Pair<String, Int>>,
+                                mapClip: LinkedHashMap<String, ArrayList<FootballMatchEntity>>): Single<LinkedHashMap<String, ArrayList<FootballMatchEntity>>> {
+        if (pending.isEmpty()) {
+            // Every path that succeeds ends here with all configured keys present; for example,
+            // by default a failed highlight fetch and five in-game clips give
+            // {CAT_HIGHLIGHT: [], CAT_INGAME: five entries}.
+            return Single.just(mapClip)
+        }
+        val (cate, limit) = pending.first()
+        return requestFootballClip(leagueCode, cate, matchId, limit, null)
                 .onErrorReturn { ArrayList() }
                 .flatMap {
-                    mapClip[SportsKey.CAT_HIGHLIGHT] = it
-                    requestFootballClip(leagueCode, SportsKey.CAT_INGAME, matchId, 30, null)
-                            .onErrorReturn { ArrayList() }
-                }
-                .flatMap {
-                    mapClip[SportsKey.CAT_INGAME] = it
-                    // Every path that succeeds ends here with both keys present; for example, a
-                    // failed highlight fetch and five in-game clips give {CAT_HIGHLIGHT: [],
-                    // CAT_INGAME: five entries}.
-                    Single.just(mapClip)
+                    mapClip[cate] = it
+                    fetchMatchClips(leagueCode, matchId, pending.drop(1), mapClip)
                 }
     }
+
+    companion object {
+        private val DEFAULT_MATCH_CLIP_LIMITS: Map<String, Int> = mapOf(
+                SportsKey.CAT_HIGHLIGHT to 30,
+                SportsKey.CAT_INGAME to 30)
+    }
 }
